The countdown in the limited-time discount dialog can outlive the offer. If the dialog opens some time after the recorded start, it keeps ticking past the end and shows negative hours, minutes and seconds before it closes. Its ticks also drift against the clock, so a second can be skipped on screen.

The countdown should follow the real time left, stop at zero, never show a negative value, and close the dialog within about a second of the offer ending. The last minute should also stand out through a gentle pulse of the countdown on each second. Everything else stays as it is.

The countdown in onViewCreated uses two different measures of time. The loop runs over diff.downTo(0), where diff is endTs minus beginTs, so the number of ticks is always diff plus one and is counted from the moment the view is created. The text ignores the emitted value and shows diff minus the seconds elapsed since beginTs by the wall clock. The two agree only when the dialog opens exactly at beginTs.

Take endTs 10000 and beginTs 6400, so diff is 3600, and open the dialog at second 6500. The first tick shows 3500, which is right. After 3500 ticks the text reaches zero, but the loop still has about 100 values to emit. During that time the dialog stays open and the displayed total runs from -1 down to about -100.

updateCountdownText has no lower bound, so those values reach the screen. For -1 the hours are floor(-1 / 3600), which is -1, and both the minutes and the seconds also come out as -1. For -100 the parts are -1, -2 and -40. The padding only applies to one-character strings, so nothing hides the minus signs.

A missing time record makes this worse. beginTs then falls back to 0 and diff equals endTs itself. With endTs 10000 and the current second at 9990, the text starts correctly at 10, yet the loop is set up for 10001 ticks. The dialog would show negative values for hours, unless the user leaves it first.

The cause is the loop bound, so clamping the text alone is not enough: the dialog would then sit at 00:00:00 for the same surplus ticks. Starting the loop at the currently remaining seconds would fix the number of ticks, but each tick would still be a plain delay(1000) plus whatever the work takes. Since the text is computed from whole clock seconds, that small excess adds up, and at some point one second is skipped. I want a single source of time that decides both what is shown and when to stop.

The formula for the text helps here. diff minus (now minus beginTs) expands to endTs minus now, because beginTs cancels out. So remainingSecondsFlow reads the clock on every pass, emits endTs minus the current second with a floor of zero, and loops while that unclamped value is above zero. beginTs is only needed for the case where the end lies before the start. Today that gives an empty flow and an immediate dismissal, and I keep this with an early return.

Each pass waits 1000 minus the milliseconds already spent in the current second. Waking a few milliseconds late therefore does not accumulate, since the next wait is shorter by the same amount. Waking slightly early is possible too, because the delay and the wall clock are different timers. That would emit the same number twice, so I put distinctUntilChanged on the flow. It costs nothing for the text, but it matters for the pulse, which should play once per displayed second.

With the same example, opening at second 6500 emits 3500 and counts down to 0 at second 10000. The wait comes before the loop condition, so 00:00:00 stays visible until the next second boundary, and then the flow completes and the dialog closes. Opening at second 10050 shows 00:00:00 for at most about a second and then closes, where the present code would show negative numbers for an hour. If the user moves the device clock, the next tick picks up the new time. A clock that runs ahead therefore closes the dialog early, which is consistent with a text that already relies on that clock.

Dismissal stays in onCompletion, ahead of catch, so an error or a cancellation still dismisses the dialog as it does now, and errors in the flow are still logged with the same message. I drop the empty onEmpty block, which does nothing. I also drop cancellable, because a flow built with the flow builder already checks for cancellation on emit, and delay is cancellable as well. The subscription log line keeps its exact text. The reads of the end time and the record stay inside the coroutine, since either may be a suspend call.

For the last minute I use a short scale pulse on binding.countdown instead of a colour change. The colour behind that view is probably set in the layout, and a hard-coded text colour could end up unreadable on it. The text jumps to 1.12 times its size and shrinks back to 1 within 300 ms, well before the next tick. The range is 1 to 60 inclusive, so 61 does not pulse and neither does 0. Any animation still in progress is cancelled before a new pulse starts.

The pulse needs a little care on teardown. onDestroyView now cancels the view's animation before calling super.onDestroyView(), because the base class probably releases the binding there. The job is still cancelled after the super call, as it is today. A dialog closed in its last minute therefore does not leave an animation running on a view that is going away.

updateCountdownText is public, so I keep its name and its Double parameter. The splitting moves into CountdownTime, which works on whole Long seconds and clamps negative totals to zero. For non-negative input the result is unchanged: 3725 still gives 01, 02 and 05, and 100 hours still prints three digits. The one difference for a direct caller is that a negative total now prints as 00, 00 and 00. The import of floor is no longer needed.

I move the countdown setup out of onViewCreated into startCountdown, with renderCountdown and pulseCountdown next to it. The setup, the timing and the drawing are separate concerns now, and onViewCreated should only say that the countdown starts. remainingSecondsFlow and CountdownTime are internal instead of private, and the flow takes its clock as a parameter that defaults to the system clock. This way both can be tested without a fragment.

Tests should drive the flow with a fake clock tied to virtual time. An end three seconds ahead must emit 3, 2, 1, 0 and then complete, and starting mid-second must not shift later ticks away from second boundaries. An end already in the past must emit a single 0, and an end before the start must emit nothing. A begin of 0 must not lengthen the countdown. For CountdownTime I would pin down 0, 59, 60, 3725, 360000 and a negative total. The pulse limits at 61, 60, 1 and 0 are worth a check on a device, since that part depends on the view.

@@ -3,8 +3,8 @@
  * countdown. The companion's show() builds the dialog and hands it price, mark price, title and a
  * callback before showing it. When the view is created, it binds the prices and renders two
  * outlined Compose texts. It also wires the stay and exit buttons and starts a countdown coroutine
- * on the view lifecycle. The countdown updates the text once per second and dismisses the dialog
- * when its flow finishes.
+ * on the view lifecycle. The countdown follows the wall clock, updates the text once per second,
+ * pulses it during the last minute and dismisses the dialog when its flow finishes.
  */
 package user.vip
 
@@ -42,15 +42,14 @@
 import dialog.BaseDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import widget.ext.setOnClickListenerDebounced
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 /**
  * 限时优惠弹窗
@@ -59,6 +58,15 @@
   BaseDialog<DialogVipLimitedTimeDiscountRetentionBinding>(DialogVipLimitedTimeDiscountRetentionBinding::inflate) {
 
   companion object {
+    /** The countdown pulses on every tick once this many seconds or fewer are left. */
+    private const val FINAL_STAGE_SECONDS = 60L
+
+    /** Scale the countdown jumps to at the start of a pulse, before it shrinks back to 1. */
+    private const val PULSE_SCALE = 1.12f
+
+    /** Shorter than a second, so each pulse ends before the next tick. */
+    private const val PULSE_DURATION_MS = 300L
+
     /**展示弹框
      * @param price 限时优惠价格
      * @param markPrice 标价
@@ -73,6 +81,29 @@
         this.onDismiss = cb
       }.showDialogSafely(fm, "VipLimitedTimeDiscountDialog")
     }
+
+    /**
+     * Emits the whole seconds left until [endTs], once per clock second, and completes after 0.
+     * It emits nothing when [endTs] lies before [beginTs].
+     * @param endTs end of the offer in seconds
+     * @param beginTs start of the offer in seconds
+     * @param nowMillis current time in milliseconds
+     */
+    internal fun remainingSecondsFlow(
+      endTs: Long,
+      beginTs: Long,
+      nowMillis: () -> Long = { System.currentTimeMillis() }
+    ): Flow<Long> = flow<Long> {
+      if (endTs < beginTs) return@flow
+      do {
+        val now = nowMillis()
+        val remaining = endTs - now / 1000
+        emit(remaining.coerceAtLeast(0L))
+        // Waiting for the next full second keeps late wake-ups from adding up. It also leaves 0 on
+        // screen for a moment before the flow completes.
+        delay(1000 - now % 1000)
+      } while (remaining > 0L)
+    }.distinctUntilChanged() // An early wake-up would repeat the same second.
   }
 
   /**
@@ -91,6 +122,21 @@
   private var onDismiss: () -> Unit = {}
 
   private var countdownJob: Job? = null
+
+  /**
+   * A remaining time split into hours, minutes and seconds, each padded to at least two digits.
+   * For example, 3725 gives "01", "02" and "05". Hours are not capped, so 100 hours gives three
+   * digits. A negative total counts as zero.
+   */
+  internal class CountdownTime(totalSeconds: Long) {
+    private val remaining = totalSeconds.coerceAtLeast(0L)
+
+    val hours: String = twoDigits(remaining / 3600)
+    val minutes: String = twoDigits(remaining % 3600 / 60)
+    val seconds: String = twoDigits(remaining % 60)
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+  }
 
   @Composable
   private fun renderFirstBorderText() {
@@ -179,55 +225,22 @@
     onDismiss.invoke()
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    countdownJob?.cancel()
-  }
-
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    binding.content.playSlideIn {}
-    // The marked price is struck through and the exit label underlined, keeping any flags already
-    // set.
-    binding.tvPriceOriginal.paintFlags =
-      binding.tvPriceOriginal.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-    binding.exit.paintFlags = binding.exit.paintFlags or (Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-
-    binding.tvPrice.text = price
-    // The marked price gets a yuan sign prefix, while the sale price is shown as given.
-    binding.tvPriceOriginal.text = "¥$markPrice"
-
-    binding.bordertext1.setContent { renderFirstBorderText() }
-    binding.bordertext2.setContent { renderCountdownHint() }
-    binding.stay.setOnClickListenerDebounced { onStayClicked(it) }
-    binding.exit.setOnClickListenerDebounced { onExitClicked(it) }
-    // 开启倒计时
+  /**
+   * 开启倒计时
+   */
+  private fun startCountdown() {
     countdownJob = viewLifecycleOwner.lifecycleScope.launch {
       // Both ends are converted from milliseconds to seconds. beginTs falls back to 0 when there
       // is no record.
       val endTs = TimeUnit.MILLISECONDS.toSeconds(VipExpiryChecker.INSTANCE.getTierOneTime())
       val beginTs =
         (TodolistDatabase.getVipTimeRecord()?.FixTime ?: 0L) / 1000
-
-      // For example, end 10000 and begin 6400 give diff 3600. If diff is negative, downTo(0) is
-      // empty and the flow completes at once, so onCompletion dismisses immediately.
-      val diff = endTs - beginTs
       LogUtils.logInfoWithTag(
         "INAN_SUBSCRIPTION",
-        "countdown_view: end=$endTs, begin=$beginTs, diff=$diff"
+        "countdown_view: end=$endTs, begin=$beginTs, diff=${endTs - beginTs}"
       )
-      // The flow emits diff, diff-1 … 0 one second apart, which is diff+1 ticks. Each tick shows
-      // diff minus the seconds elapsed since beginTs by the wall clock, ignoring the emitted
-      // value. For example, with diff 3600 and 100 s elapsed, it shows 3500.
-      flow {
-        for (i in diff.downTo(0)) {
-          this.emit(i)
-          delay(1000)
-        }
-      }
-        .onEmpty {
-        }
+
+      remainingSecondsFlow(endTs, beginTs)
         .onCompletion {
           // 倒计时结束时关闭弹窗
           this@LimitedTimeDiscountDialog.dismissSafely()
@@ -238,35 +251,64 @@
           // dialog is dismissed then as well.
           LogUtils.logVerbose("vip 倒计时: ${throwable.message}")
         }
-        .cancellable()
-        .collect {
-          // 按当前时间计算剩余秒数
-          updateCountdownText(
-            (diff - (System.currentTimeMillis() / 1000 - beginTs)).toDouble()
-          )
-        }
-    }
+        .collect { renderCountdown(it) }
+    }
+  }
+
+  private fun renderCountdown(remainingSeconds: Long) {
+    updateCountdownText(remainingSeconds.toDouble())
+    if (remainingSeconds in 1L..FINAL_STAGE_SECONDS) {
+      pulseCountdown()
+    }
+  }
+
+  private fun pulseCountdown() {
+    val countdownView = binding.countdown
+    countdownView.animate().cancel()
+    countdownView.scaleX = PULSE_SCALE
+    countdownView.scaleY = PULSE_SCALE
+    countdownView.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(PULSE_DURATION_MS)
+      .start()
+  }
+
+  override fun onDestroyView() {
+    // The pulse is stopped while the binding is still available.
+    binding.countdown.animate().cancel()
+    super.onDestroyView()
+    countdownJob?.cancel()
+  }
+
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    binding.content.playSlideIn {}
+    // The marked price is struck through and the exit label underlined, keeping any flags already
+    // set.
+    binding.tvPriceOriginal.paintFlags =
+      binding.tvPriceOriginal.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+    binding.exit.paintFlags = binding.exit.paintFlags or (Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+
+    binding.tvPrice.text = price
+    // The marked price gets a yuan sign prefix, while the sale price is shown as given.
+    binding.tvPriceOriginal.text = "¥$markPrice"
+
+    binding.bordertext1.setContent { renderFirstBorderText() }
+    binding.bordertext2.setContent { renderCountdownHint() }
+    binding.stay.setOnClickListenerDebounced { onStayClicked(it) }
+    binding.exit.setOnClickListenerDebounced { onExitClicked(it) }
+    startCountdown()
 
 
   }
 
 
   fun updateCountdownText(totalSeconds: Double) {
-    // For example, 3725 gives hours 1, minutes floor(125/60)=2 and seconds 125%60=5. Hours are not
-    // capped, so 100 hours prints three digits.
-    val hours = floor(totalSeconds / 3600).toInt().toString()
-    val minutes = floor(
-      (totalSeconds.rem(3600) / 60)
-    ).toInt().toString()
-    val seconds = floor(totalSeconds.rem(3600).rem(60)).toInt().toString()
-
-
-    // Only one-character values are zero-padded, giving "01", "02", "05".
-    val hoursText = if (hours.length == 1) "0$hours" else hours
-    val minutesText = if (minutes.length == 1) "0$minutes" else minutes
-    val secondsText = if (seconds.length == 1) "0$seconds" else seconds
-
-    binding.countdown.text = getString(R.string.task_free_limited_offer_countdown, hoursText, minutesText, secondsText)
+    val time = CountdownTime(totalSeconds.toLong())
+    binding.countdown.text =
+      getString(R.string.task_free_limited_offer_countdown, time.hours, time.minutes, time.seconds)
   }
 
 
